Removing members from an item works for one member at a time only. Anyone who wants to remove several has to start a separate removal for each, which means one request and one outcome message per member, although the request already carries a list of targets.

Let a caller hand over several targets for the same item and have them go out in a single request with a single outcome message. A target given twice should be sent once, in the order given, and an empty selection should be refused with an IllegalArgumentException. Removing a single target must keep working exactly as it does today.

RemoveItemCoroutine takes one itemId and one targetId, and in case 0 it builds a KickUserReq whose second argument is Collections.singletonList(this.targetId). So the request type already accepts a list, and the limit to one target comes purely from this class: it has a single Long field for the target and a single constructor that fills it. The class comment says the outcome is shown through RemoveItemResultToast after the request, so a caller with five members to remove has to launch five of these and gets five requests and five toasts.

The natural fix is to let the class hold a list and pass that list straight to KickUserReq. The alternative is to keep one target per instance and loop, either in the caller or inside the state machine. Looping in the caller is what is possible now and is the very thing to get rid of. Looping inside would need extra resume state and some rule for merging several results into one message, for no gain when the request can carry all the targets at once.

The existing constructor has to stay. MemberActionReporter builds the coroutine with two values and a null continuation and launches it on Dispatchers.IO, and that call must compile and behave as before. I therefore add a second constructor that takes a List<Long> in the middle position and let the single-target one delegate to it with a singleton list. The middle argument's type tells the two apart, so a caller passing a Long variable still lands on the old one. Only a bare null literal in that position would become ambiguous, and that is an unlikely thing to write.

The public targetId field also stays, since other code may read it. With several targets it needs a defined meaning, and the first entry of the list is the simplest one that is also right for the single case. I say so in its comment, and point to the new targetIds field as the complete set.

The create method matters more than it looks. It builds a fresh instance from the fields of the current one, and that fresh instance is the one that actually runs. If it kept passing this.targetId, a batch would shrink silently to its first member on launch, with no error anywhere. It has to pass this.targetIds instead. That sends the list through the copying constructor a second time, which is harmless: the list is already free of duplicates, and the cost is trivial for a selection of members.

I copy the incoming list rather than keep a reference to it. The coroutine is launched onto another dispatcher, so there is a gap between construction and the moment the request is built. A dialog that clears its selection right after launching would otherwise change what gets sent. Putting the values through a LinkedHashSet on the way drops repeats and keeps the caller's order. The result is wrapped as unmodifiable, which also suits KickUserReq, because the singleton list it receives today cannot be modified either.

An empty list needs a decision. Sending a request with no targets makes no sense, and finishing quietly would leave the user with no message and the caller with no hint. It would also add a new way out of the state machine. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, before anything is launched. The single-target constructor can never trigger it, because its list always has one entry.

Null handling stays as it is for one target. A null targetId currently becomes a list holding null, and it still does: the singleton list is not empty, LinkedHashSet and ArrayList both accept null, and get(0) gives null back for the targetId field. I do not add filtering of nulls for batches, since that would make the two constructors disagree about the same input.

Take itemId 42 and targetId 7. Today the request gets 42 and [7]; under the new lines targetIds is [7], targetId is 7, and the request again gets 42 and [7]. Now take the selection 7, 9, 7 for the same item. Today that takes three instances, with requests carrying [7], [9] and [7]. With the list constructor it is one instance whose targetIds is [7, 9] and whose targetId is 7, and one request carrying [7, 9].

A test should pin down that the instance returned by create holds the full list, that [7, 9, 7] becomes [7, 9], that changing the source list after construction has no effect, that an empty list throws, and that a single target, null included, still yields a one-element list. One thing still has to be checked outside this class: the text that RemoveItemResultToast shows is probably worded for one member, and it may read a little oddly after a batch.

@@ -7,7 +7,10 @@
 package com.alnera.video.vibe.internal.dialog;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -26,8 +29,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Sends a KickUserReq that removes targetId from itemId, then shows the outcome through
- * RemoveItemResultToast on the main dispatcher.
+ * Sends a KickUserReq that removes one or more targets from itemId, then shows the outcome
+ * through RemoveItemResultToast on the main dispatcher.
+ *
+ * All targets travel in the same request, so there is one result and one toast however many
+ * targets are given.
  */
 public final class RemoveItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,17 +42,44 @@
      */
     public int label;
     public final Long itemId;
+    /**
+     * First entry of targetIds, and the only one when a single target was given.
+     */
     public final Long targetId;
+    /**
+     * Every target to remove, without repeats and in the order given. Never empty and not
+     * modifiable.
+     */
+    public final List<Long> targetIds;
 
+    /**
+     * Removes a single target from itemId.
+     */
     public RemoveItemCoroutine(Long itemId, Long targetId, Continuation<? super RemoveItemCoroutine> continuation) {
+        this(itemId, Collections.singletonList(targetId), continuation);
+    }
+
+    /**
+     * Removes several targets from itemId with one request.
+     *
+     * @throws IllegalArgumentException if targetIds is empty
+     */
+    public RemoveItemCoroutine(Long itemId, List<Long> targetIds, Continuation<? super RemoveItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (targetIds.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
         this.itemId = itemId;
-        this.targetId = targetId;
+        // Copied because the request is built later, when the caller may already have changed
+        // its own list. The set drops repeats and keeps the order.
+        this.targetIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(targetIds)));
+        this.targetId = this.targetIds.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RemoveItemCoroutine(this.itemId, this.targetId, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the whole list, not just targetId.
+        return (Continuation) new RemoveItemCoroutine(this.itemId, this.targetIds, (Continuation) continuation);
     }
 
     @Override
@@ -61,9 +94,9 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 RequestHandler session = SessionHolder.getSession();
-                // The target is wrapped in a one-element list; a null targetId becomes a list
-                // holding null.
-                KickUserReq kickUsersRequest = new KickUserReq(this.itemId, Collections.singletonList(this.targetId));
+                // A single target is a one-element list here; a null targetId is a list holding
+                // null.
+                KickUserReq kickUsersRequest = new KickUserReq(this.itemId, this.targetIds);
                 // Set before the call so that a suspended request resumes in case 1 with its
                 // result as obj.
                 this.label = 1;
